The LogPrinter tests leave several everyday behaviours unchecked. Nothing shows that a message kept off the console with the boolean argument still reaches the file. Nothing shows that successive messages pile up in the file in order rather than replacing each other. A level-4 message is never checked on the console, so its priority there is untested. The dropped-message case only checks that the file reads as empty, not that no file is created. These cases should be covered so that a change to the routing, the file handling or the level mapping cannot slip through unnoticed.

The test class drives LogPrinter through a real FileLogWriter pointing at logs/app.log under a temporary folder, and reads the console side back through ShadowLog. Three tests exist today. printsToFileAndConsole logs a single level-3 message and checks the end of the file and one Log.INFO console entry. levelsFilterEachOutput moves the two thresholds around. emptyTagOrMessageIsDropped checks that empty input produces nothing.

Several behaviours the printer plainly promises are not pinned down. The boolean argument is only ever tested in the "C" case near the end of levelsFilterEachOutput. There the file threshold is still -1 from the step before, so that case says nothing about the file side at all. A printer that wrongly let false suppress both outputs would pass every current test. I want a case where the file threshold admits the message and false is passed, and where the message still lands in the file while ShadowLog records nothing for the tag.

The second gap is accumulation. Every existing test writes at most one message that actually reaches the file, and the first test only checks the end of the file with endsWith. If FileLogWriter truncated the file on each write, or if lines ran together without their trailing newline, nothing would catch it. A test that logs "first" and then "second" at level 3 under tag Net should see both in the file with "first" earlier than "second". The file should end with " i/Net: second\n", and splitting on newlines should give exactly two pieces, because each line ends with "\n" and Java's split drops the trailing empty piece. On the console side, two entries for Net should appear, in the same order, with their msg fields equal to "first" and "second".

Third, the console mapping is only tested for level 3 becoming Log.INFO. The header already says level 4 is written as "w" in the file, and the console should show it as a warning. I add a case with the console threshold set to 4 that logs "low" at level 3 and "high" at level 4 under tag W. Only one console entry should exist, of type Log.WARN with message "high". This also confirms that the console threshold is inclusive at its boundary. The file side already shows that in levelsFilterEachOutput, where a file level of 4 admits a level-4 message.

In the same case I check that the file still holds both lines, "i/W: low" and "w/W: high". The file threshold is left at its default there. printsToFileAndConsole shows that the default admits level 3, and with an inclusive "at or above" threshold it then admits level 4 too. So this assertion rests on the default behaving as a threshold does elsewhere in these tests, which is probably how LogPrinter compares levels.

Fourth, emptyTagOrMessageIsDropped compares written() with the empty string. But the written() helper returns "" both for a missing file and for an existing empty file. So a printer that opened or created the file before noticing the empty message would still pass. Asserting that the file does not exist pins the stronger behaviour: no file, not even an empty one. The setup comment notes that the logs subdirectory does not exist yet, so a file that exists afterwards could only have come from the dropped calls.

The console check in that test also only looks at tag "T". The call with an empty tag is never checked on the console, because nothing queries the empty tag. Adding a query for getLogsForTag("") closes that hole in the same style as the other lookups.

I prefer separate small tests over stretching levelsFilterEachOutput further. That test already carries threshold state from one step to the next, which is exactly why its "C" case is weak. Fresh tests start from the state that setUp builds, so each assertion depends only on its own calls. I stay with the calls the file already makes: log, setFileLevel, setConsoleLevel, getLogsForTag, the type field, plus the msg field of the same log items and Log.WARN from the class already imported. No new imports are needed.

Here is a concrete example. Under the present tests, logging "Net", "offline", false, (byte) 3 on a fresh printer is never tried. Under the new test, it must leave the file ending in " i/Net: offline\n" and leave getLogsForTag("Net") empty. For the ordering case, after the two level-3 calls the file content should split into two lines, and the first console entry's msg should be "first".

The header comment at the top describes what the tests cover, so I extend it. It should say that level 4 maps to Log.WARN, that false leaves the file untouched, that messages accumulate in order, and that dropped input does not create the file. The written() helper comment stays true, since the dropped-message test still compares against written() before also checking that the file does not exist. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests LogPrinter, which sends each message both to a file through FileLogWriter and to the
  * console, where ShadowLog captures it. Each output has its own level threshold. Level 3 appears
- * as "i" and Log.INFO, and level 4 as "w". The boolean argument can turn the console off, and an
- * empty tag or message writes nothing anywhere.
+ * as "i" and Log.INFO, and level 4 as "w" and Log.WARN. The boolean argument turns the console off
+ * but leaves the file alone, successive messages pile up in the file in order, and an empty tag or
+ * message writes nothing anywhere and does not even create the file.
  */
 package com.oplus.log;
 
@@ -60,6 +61,32 @@
     }
 
     @Test
+    public void messagesAccumulateInOrder() throws Exception {
+        printer.log("Net", "first", true, (byte) 3);
+        printer.log("Net", "second", true, (byte) 3);
+
+        // Both lines stay in the file, each ending with a newline, and the later one comes last.
+        String content = written();
+        assertTrue(content.contains(" i/Net: first\n"));
+        assertTrue(content.endsWith(" i/Net: second\n"));
+        assertTrue(content.indexOf("first") < content.indexOf("second"));
+        assertEquals(2, content.split("\n").length);
+
+        assertEquals(2, ShadowLog.getLogsForTag("Net").size());
+        assertEquals("first", ShadowLog.getLogsForTag("Net").get(0).msg);
+        assertEquals("second", ShadowLog.getLogsForTag("Net").get(1).msg);
+    }
+
+    @Test
+    public void consoleFlagOffStillWritesFile() throws Exception {
+        // Passing false only silences the console. The file threshold still decides for the file.
+        printer.log("Net", "offline", false, (byte) 3);
+
+        assertTrue(written().endsWith(" i/Net: offline\n"));
+        assertTrue(ShadowLog.getLogsForTag("Net").isEmpty());
+    }
+
+    @Test
     public void levelsFilterEachOutput() throws Exception {
         // With the file threshold at 4 and the console at 5, the level-4 message goes to the file
         // only. The level-3 message goes nowhere.
@@ -85,11 +112,30 @@
     }
 
     @Test
+    public void warningReachesConsoleAtThreshold() throws Exception {
+        // With the console threshold at 4, only the level-4 message reaches it, as a warning.
+        printer.setConsoleLevel((byte) 4);
+        printer.log("W", "low", true, (byte) 3);
+        printer.log("W", "high", true, (byte) 4);
+
+        assertEquals(1, ShadowLog.getLogsForTag("W").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("W").get(0).type);
+        assertEquals("high", ShadowLog.getLogsForTag("W").get(0).msg);
+
+        // The file threshold is untouched, so both messages are written there.
+        assertTrue(written().contains("i/W: low"));
+        assertTrue(written().contains("w/W: high"));
+    }
+
+    @Test
     public void emptyTagOrMessageIsDropped() throws Exception {
         // An empty tag or an empty message writes nothing to either output.
         printer.log("", "msg", true, (byte) 5);
         printer.log("T", "", true, (byte) 5);
         assertEquals("", written());
+        // Nothing may be created either, not even an empty file.
+        assertFalse(file.exists());
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("").isEmpty());
     }
 }
